A request built with ImpDataIQ.builderGet can carry only one value under each element name, because the names and values come from a plain map. An operation that has to pass several values of the same kind, such as several members, cannot express that without inventing a joined string format.

Please let a request carry several elements of the same name inside the request block. Values should keep the order the caller gives, be escaped like any other value, and be left out when null or empty. They should follow the single-valued elements. Requests built the way they are today must serialize exactly as before.

The request content comes from propertyMap, a Map<String, String>. The serializing loop walks its keys, fetches one value for each, and writes one element when that value is not empty. So the shape of the request block is fixed by the shape of the map: a name can appear at most once, whatever the caller intends.

XML itself has no such limit, and repeating a child element is the usual way to express a list. The restriction comes only from the parameter type. A caller who needs two values under one name has no correct way to say so through builderGet.

Take a caller who wants conversationId with the value 7 and two member values, u1 and u2. Putting member into the map twice leaves only the later value, so the present loop writes a conversationId element holding 7 and a single member element holding u2. The first member disappears without any sign. Joining them first gives one member element with the text u1,u2, which works only if the receiver splits on commas and no value ever contains one.

The need looks real enough for this class. XmppManager builds operations such as createconversation and updateconversation through this method with a parameter map, and operations of that sort probably come to involve more than one participant sooner or later. Whether the server accepts repeated elements for a given operation still has to be checked per operation. I therefore want the ability to be opt-in and to alter nothing that is sent now.

Changing the value type of propertyMap to a collection is the first alternative I reject. The callers pass a HashMap<String, String> directly, so they would stop compiling, and every ordinary field would need wrapping in a one-element list. Widening the value type to Object and testing for collections at run time would compile more easily, but it would accept any object at all and give up the check that values are strings.

Adding values to the stanza after it is built is another possibility. It fits badly here, because builderGet logs dataIQ.toString() just before returning. Anything added later would be absent from that debug line, and the log would describe a different request from the one that goes out. Passing everything in at construction keeps the logged text complete.

So I add a second builderGet that takes a further map, repeatedMap, from element name to a collection of strings. The existing two-argument method keeps its signature and delegates with an empty map. I spell out the type arguments on Collections.emptyMap, since older Java language levels do not infer them from an argument position. The parameter is declared as Map<String, ? extends Collection<String>>, so a caller holding a map of lists or of sets can pass it without copying.

The rule for writing one element is the same for both maps: skip a null or empty value, write the name as it stands, escape the value. I move that rule into a small private static method, appendNode, and call it from both loops. Copying the string concatenation into the second loop would leave two places that must agree on escaping and on skipping, and nothing would hold them together.

With the new form, propertyMap holding conversationId with 7 and repeatedMap holding member with the list u1, u2 produces a conversationId element with 7, then a member element with u1, then a member element with u2, all before the closing request tag. If the list is a&b, an empty string and u2, the result is a member element with a&amp;b followed by one with u2. The empty string leaves no trace, exactly as an empty value in propertyMap does.

For a two-argument call the second loop has no keys to visit, so it appends nothing. The first loop still iterates propertyMap.keySet() in the same order and applies the same test and the same concatenation, only through the helper. A map with userId set to a&b gives a userId element containing a&amp;b both before and after, and a null value is skipped both before and after.

A few edge cases need a decision. A name mapped to a null collection is skipped, in line with how a null value is treated. An empty collection, or one holding only empty strings, writes no element at all, so the receiver cannot tell it from a name that was never given. If the same name sits in both maps, both are written, the single one first. I see no reason to forbid that, since the caller has asked for it explicitly.

Order matters more for a list than for unrelated fields. Inside one name the elements follow the iteration order of the collection, so a List keeps the caller's order while a HashSet promises none. Between names the order follows the map. The repeated elements always come after the single-valued ones, and I state this in the Javadoc so that nobody has to work it out from the loops.

The existing comment says the anonymous subclass captures its arguments and reads them whenever XML is built, so later changes to the map show up. I keep that behaviour for the new map, because copying one argument while reading the other live would be surprising. It reaches one level deeper, though: altering a collection held in repeatedMap also changes the serialized stanza. The comment is extended to say so, and the description at the top of the file mentions the second map.

A test should pin down the child XML for the mixed case above, including the order of the two member elements and their position after conversationId. It should cover escaping inside a repeated value, a null collection, and a collection with an empty string in the middle. One more case should compare the two-argument form with the three-argument form given an empty repeatedMap, since equal request content there is what protects the present callers.

@@ -1,7 +1,8 @@
 /*
  * Smack IQ stanzas in the "imp" element and namespace. builderGet makes a GET request whose child
  * element carries version, channel and operation attributes, plus a <request> block with one child
- * element per non-empty entry of the given map. The data and timestamp fields carry a typed
+ * element per non-empty entry of the given map. A second map can supply elements that occur more
+ * than once under one name, one per non-empty value. The data and timestamp fields carry a typed
  * result, filled in through setters. The base getIQChildElementBuilder only closes the opening
  * tag, which leaves the element empty.
  */
@@ -14,6 +15,8 @@
 import com.calbero.android.ftsp.utils.FtspLog;
 import com.calbero.android.ftsp.utils.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -50,13 +53,34 @@
      * 构建
      *
      * @param operationValue 操作名
-     * @param propertyMap    二级节点名与值
+     * @param propertyMap    二级节点名与值,每个节点名只出现一次
      * @return {@link ImpDataIQ}
      */
     public static ImpDataIQ builderGet(@NonNull final String operationValue
             , final Map<String, String> propertyMap) {
-        // The anonymous subclass captures operationValue and propertyMap and reads them each time
-        // XML is built, so later changes to the map show up in the serialized stanza.
+        return builderGet(operationValue, propertyMap
+                , Collections.<String, Collection<String>>emptyMap());
+    }
+
+    /**
+     * 构建,允许同名二级节点出现多次
+     * <p>
+     * 例如 repeatedMap 为 {"member": ["u1", "u2"]} 时,输出
+     * {@code <member>u1</member><member>u2</member>}。
+     * 可重复节点排在 propertyMap 的节点之后,同名节点的顺序与集合的遍历顺序一致;
+     * 集合为 null 或其中的值为空时不输出对应节点。
+     *
+     * @param operationValue 操作名
+     * @param propertyMap    二级节点名与值,每个节点名只出现一次
+     * @param repeatedMap    可重复的二级节点名与其全部值
+     * @return {@link ImpDataIQ}
+     */
+    public static ImpDataIQ builderGet(@NonNull final String operationValue
+            , final Map<String, String> propertyMap
+            , final Map<String, ? extends Collection<String>> repeatedMap) {
+        // The anonymous subclass captures operationValue and both maps and reads them each time XML
+        // is built, so later changes to the maps, or to the collections inside repeatedMap, show up
+        // in the serialized stanza.
         ImpDataIQ dataIQ = new ImpDataIQ() {
             @Override
             protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
@@ -72,12 +96,19 @@
 
                 // 二级节点合并
                 for (String nodeStr : propertyMap.keySet()) {
-                    String nodeValue = propertyMap.get(nodeStr);
-                    if (StringUtils.isNotEmpty(nodeValue)) {
-                        // Keys are written raw as element names and only values are escaped, so
-                        // {"userId": "a&b"} becomes <userId>a&amp;b</userId>. Null or empty values
-                        // are skipped, and child order follows the map's iteration order.
-                        xml.append("<" + nodeStr + ">").escape(nodeValue).append("</" + nodeStr + ">");
+                    // Child order follows the map's iteration order.
+                    appendNode(xml, nodeStr, propertyMap.get(nodeStr));
+                }
+
+                // 可重复节点,每个值输出一个同名节点
+                for (String nodeStr : repeatedMap.keySet()) {
+                    Collection<String> nodeValues = repeatedMap.get(nodeStr);
+                    if (nodeValues == null) {
+                        // Nothing to send under this name, the same as a null single value.
+                        continue;
+                    }
+                    for (String nodeValue : nodeValues) {
+                        appendNode(xml, nodeStr, nodeValue);
                     }
                 }
 
@@ -92,6 +123,21 @@
         FtspLog.debug(dataIQ.toString());
 
         return dataIQ;
+    }
+
+    /**
+     * 输出一个二级节点,值为空时不输出
+     *
+     * @param xml       {@link IQChildElementXmlStringBuilder}
+     * @param nodeName  节点名
+     * @param nodeValue 节点值
+     */
+    private static void appendNode(IQChildElementXmlStringBuilder xml, String nodeName, String nodeValue) {
+        if (StringUtils.isNotEmpty(nodeValue)) {
+            // Names are written raw as element names and only values are escaped, so
+            // {"userId": "a&b"} becomes <userId>a&amp;b</userId>. Null or empty values are skipped.
+            xml.append("<" + nodeName + ">").escape(nodeValue).append("</" + nodeName + ">");
+        }
     }
 
     /**
